When the scan screen is paused and resumed without its preview surface being torn down, the camera comes back but the preview never restarts. This can happen when a dialog-style or translucent activity briefly covers it, or with some screen-lock sequences. The view stays frozen or black, no frame is ever delivered, and nothing is decoded, so the user's only way out is Cancel. The preview should start whenever the camera and the surface both exist, whatever order they appear in, so that scanning works again after every resume.

Today the camera's lifetime follows onResume and onPause. onResume opens it, sets the display orientation and asks for a single one-shot frame. onPause clears the callback, stops the preview, releases the camera and sets the field to null. The preview itself is started in exactly one place, surfaceCreated. There it is guarded by a camera != null check, and setPreviewDisplay and startPreview run inside a try that logs any exception.

That ordering only works when surfaceCreated comes after onResume. It does on first launch, where the window and its SurfaceView are attached after the activity is resumed. It breaks when the activity is paused but its surface is not destroyed, for example when a dialog-themed or translucent activity sits on top for a moment. onPause releases the camera, and the surface stays. onResume then opens a fresh camera and arms the one-shot callback. surfaceCreated is not called again because the surface never went away, so startPreview is never called on the new camera. A one-shot preview callback only fires while a preview is running. No frame reaches onPreviewFrame, no decode message is posted, and resultHandler never gets the failure that would re-arm the callback. The screen simply stalls.

The cause is that the class tracks one of the two resources it needs, the camera, but ignores the other, the surface, even though surfaceDestroyed is already part of the callback interface. I want to keep the surface holder in a field while the surface exists. surfaceCreated will set it and surfaceDestroyed will clear it. A small private startPreview method will do nothing unless both camera and surfaceHolder are non-null, and otherwise runs the same setPreviewDisplay and startPreview pair with the same exception logging as before. Both onResume and surfaceCreated will call it, so whichever of the two comes second starts the preview.

I could instead start the preview unconditionally in onResume with the holder fetched from the SurfaceView. But before the surface exists, setPreviewDisplay on a holder without a valid surface either throws or attaches nothing, and on first launch the preview would then still depend on surfaceCreated. Another option is a boolean flag for the surface with a second call to findViewById in onResume. Keeping the holder itself is simpler, and it is exactly what surfaceCreated already receives. I also do not want to move camera opening into surfaceCreated. onPause would then have to stay in step with surface events it does not control, and the documented split of camera work between onResume and onPause would change for no gain.

In onResume the call goes right after setOneShotPreviewCallback(this), still inside the try. startPreview catches its own exceptions, so a failure in setPreviewDisplay is logged the same way it is in surfaceCreated today. It does not fall into the outer catch, which would show the "cannot open camera" toast and finish the activity, and that would wrongly report an open failure. If Camera.open throws, the outer catch still sets camera to null and finishes before startPreview is reached, as now.

surfaceDestroyed only clears the holder. In the usual teardown, onPause has already stopped and released the camera, so there is nothing left to stop. I keep surfaceChanged empty, since nothing depends on the surface size. The preview size used for decoding is read from the camera parameters per frame.

The comment at the top of the class says that surfaceCreated starts the preview once the surface exists. That stops being the whole story, so I will reword it to say the preview starts once both camera and surface exist, from whichever of onResume and surfaceCreated comes last. The comment inside the old surfaceCreated about a failed Camera.open moves into the helper's doc comment, which now covers both guards.

Take two sequences. On first launch, onResume runs with surfaceHolder null, so startPreview returns at once. surfaceCreated then sets the holder, and with camera non-null it starts the preview, just as the present code does. Frames flow and the decode loop runs as before. Now take a pause and resume with the surface kept. With the present lines, onResume opens the camera and surfaceCreated is not called, so the preview is never started and onPreviewFrame is never called. With the new lines, surfaceHolder still holds the surviving surface's holder, so onResume's call binds it to the new camera and starts the preview. The armed one-shot callback then gets its first frame and the decode loop continues.

There are edge cases. A pause that does destroy the surface leaves surfaceHolder null when onResume runs, so the call there does nothing and the later surfaceCreated starts the preview, as today. If the surface is created while the camera is null because the open failed, startPreview returns, matching the old guard. Because startPreview is called at most once per resume path and once per surface creation, it never calls startPreview twice on the same camera without a stop in between in the normal lifecycle orders.

A test should cover the resume-with-surface case. Resume the activity, deliver surfaceCreated, pause, resume again without another surfaceCreated, and assert that the new camera is previewing and that a preview callback is registered. A second case should check that a resume after surfaceDestroyed does not start the preview until surfaceCreated is delivered. The existing setup-based test still resumes without any surface callback, and it keeps working because startPreview returns while the holder is null.

@@ -3,8 +3,9 @@
  * camera callback to a background HandlerThread, where ZXing decodes them. Each outcome is posted
  * to resultHandler on the main thread. A failure asks for the next one-shot frame, so frames never
  * queue up. A success plays a beep, returns the text and finishes. The camera and decode thread
- * are created in onResume and released in onPause, and surfaceCreated starts the preview once the
- * surface exists.
+ * are created in onResume and released in onPause. The preview starts once both the camera and the
+ * surface exist, from whichever of onResume and surfaceCreated comes last, so a resume with the
+ * surface still in place gets a running preview too.
  */
 package com.zensaro.teachers;
 
@@ -39,6 +40,11 @@
 	private Camera camera = null;
 	private HandlerThread decodeThread = null;
 	private Handler decodeHandler = null;
+	/**
+	 * The preview surface's holder while the surface exists, set in surfaceCreated and cleared in
+	 * surfaceDestroyed. The surface can outlive a pause, so onResume checks it as well.
+	 */
+	private SurfaceHolder surfaceHolder = null;
 	/**
 	 * Used only on the decode thread. reset after every attempt clears the state that
 	 * decodeWithState keeps between calls.
@@ -101,6 +107,9 @@
 			// Only one frame is requested here; every later request comes from resultHandler after
 			// a failed decode.
 			camera.setOneShotPreviewCallback(this);
+			// surfaceCreated is not called again if the surface survived the pause, so the preview
+			// has to be started here when the surface is already in place.
+			startPreview();
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
 			camera = null;
@@ -127,15 +136,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null) {
-				// If Camera.open failed in onResume, camera is null and no preview starts.
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
-		} catch (Exception e) {
-			MyExceptionHelper.printStackTrace(e);
-		}
+		surfaceHolder = holder;
+		startPreview();
 	}
 
 	@Override
@@ -144,6 +146,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone; a later onResume has to wait for surfaceCreated before previewing.
+		surfaceHolder = null;
+	}
+
+	/**
+	 * Starts the preview on the current surface. Does nothing until both the camera (onResume) and
+	 * the surface (surfaceCreated) exist, so whichever of the two arrives second starts it. If
+	 * Camera.open failed in onResume, camera is null and no preview starts.
+	 */
+	private void startPreview() {
+		if (camera == null || surfaceHolder == null)
+			return;
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
 	}
 
 	// 预览帧交给解码线程
